Saving a work mode should stick to the channel and mode that were showing when Save was pressed. Today the reply is applied to whatever is selected when it arrives, so a slow reply can record the wrong mode, or write it to a different channel. An overlapping save can also trigger a stray timeout message and close the newer save's dialog. A newer save should replace a waiting one, and each save should show at most one error. A late success should still be recorded, but listeners should hear only about the channel on show. A channel with no stored mode should start at the first choice.

The weakness is that a save has no identity of its own. Pressing the button shows a dialog held in myProgrssDialog, starts a Timer and sends the hex of modelflag to the channel's address. When the reply comes back, setData does not look at what was sent. It reads modelflag again, and it writes to currentChannel. Both are fields that card clicks and setChannel change freely, so the reply is judged against the screen as it is then, not against the request.

The timeout makes this easy to reach. After 5000 ms the dialog closes and the user has the cards back, but the reply listener stays registered with TouchuanBL. A reply that needs a little longer than five seconds still lands in setData and is treated as a fresh success.

Take a channel whose description is "00". The user picks the second card, so modelflag becomes 1, and saves; mode 1 goes out. The timeout toast appears and the user taps the first card again, which sets modelflag to 0. Now the reply with result "00" arrives. Under the present lines the description becomes "00", although the device has accepted mode 1. With the mode fixed at the moment of saving, the same sequence stores "01", which is what the device was told.

The channel has the same flaw. If setChannel moves the view from one channel to another while a reply is pending, currentChannel.setDescription writes the first channel's result into the second one's record. That is worse than a wrong highlight, because UpdateChannelByDescription makes it permanent. The request has to carry its Channel object just as it carries its mode.

A related leak sits in initData. When StringTool.getIsNull rejects the description, modelflag is left alone. If the previous channel held "01" and the next has no stored mode, the second card stays marked and Save would send 1 to a channel for which nobody chose it. Falling back to 0 gives the same starting point as a freshly built view. Calling setChannel again for a channel without a stored mode therefore drops an unsaved pick, which already happens for channels that do have a description. Non-hex text still makes parseInt throw as it does now.

I want one small object per save, an inner class BaocunRenwu, holding the channel, the mode, the dialog and the timer. Copying modelflag and the channel into final locals in shezhi would fix the wrong record, but not the dialog or the timer, which also belong to a particular save. Freezing the cards and setChannel while a request is out would not help after the timeout, which is exactly when the late reply does its damage.

Overlapping saves are the next case. MoshiFengjiChaxun is public and can run again while a reply is pending. The second run overwrites myProgrssDialog, and TouchuanBL probably keeps only the most recent listener, so the first timer is never cancelled. When it fires it shows a timeout toast and dismisses the second save's dialog. I let the newer save invalidate the older one: its timer is cancelled, its own dialog is closed and any reply of its own is ignored.

Refusing the second save until the first ends is the alternative. I prefer replacement because the latest choice is the one the user wants on the device, and today the second request does go out. The older save is ended before the new dialog is created, so closing the old dialog cannot touch the new one. With no channel set, nothing is sent, so a running save is left alone and only the fresh dialog is closed, as now.

What to do with a success that comes after the timeout needs a decision. Dropping it would look tidy, but result "00" means the device has taken the mode, and ignoring it would leave the stored description out of step with the hardware. So a late success still counts, with the channel and mode that were sent. A late failure brings nothing new after the timeout toast, so it is dropped instead of producing a second one.

The timeout and the reply can also collide. Timer.cancel does not stop a task that is already running, and the reply probably arrives on a thread of its own, so a timeout toast can today follow a save that has just succeeded. I keep two flags in the save object and change them only in synchronized methods. Once a reply has been accepted, the timeout reports nothing. Accepting a reply also ends that save, so a listener that remains registered cannot write the description a second time.

The notification needs care as well. queding receives only the mode string, with no channel beside it. FengjiKongtiaoGongzuoMoshiView builds this view with a channel and registers a MySwitchListener on it, and such a listener has no way to see that a string belongs to a channel the view has left. I therefore call queding only when the saved channel equals the one on show. The record itself is written either way. Whether Channel defines its own equality still has to be checked: if it does not, passing a fresh copy of the same channel mid-save would suppress the callback.

One limit remains. If a save times out, the user tries again, and the first reply turns up then, it will probably reach the second save's listener and be taken as its answer. Only result is read from Request2_4GEntity here, and whether it carries anything that ties a reply to a request still has to be checked. I leave that alone and do not guess at the protocol; the request's address, query value and eight-wide mode string keep their form.

The database write stays where it is, on whichever thread delivers the reply, and only the dialog, toast and callback go through titleTV.post. Posting the whole outcome would remove the need for locking, but it would make the stored record depend on the view still processing posted work. The dialog no longer needs a field in the view, since each save closes its own.

Tests should pin down the stored value and the receiver. One case saves mode 1, lets the timeout pass, selects mode 0 and then delivers "00", expecting "01" on the original channel. Another switches channels before the reply and expects the second channel untouched and queding silent. Further cases are a failure after the timeout giving no second toast, a second save that leaves no timeout from the first, and a channel without a description selecting mode 0 after one that held "01".

@@ -2,10 +2,12 @@
  * Shows the work mode choices for a channel, highlights the one stored in the channel's
  * description, and saves a new choice to the device. Clicking a card only changes modelflag and
  * the highlight. The save button runs MoshiFengjiChaxun, which shows a progress dialog and sends
- * the mode through TouchuanBL with a five-second timeout. A reply with result "00" writes the mode
- * back into the channel's description and database record and notifies switchListener; a failed
- * reply or the timeout shows a toast instead, with the UI work moved onto the UI thread through
- * titleTV.post.
+ * the mode through TouchuanBL with a five-second timeout. Each save is a BaocunRenwu that keeps the
+ * channel and mode it was started with, and a new save replaces the one still waiting. A reply with
+ * result "00" writes that mode into that channel's description and database record, even when it
+ * comes after the timeout, and notifies switchListener if the channel is still the one on show. A
+ * failed reply or the timeout shows a toast instead, at most one per save. The UI work is moved
+ * onto the UI thread through titleTV.post.
  */
 package com.belvira.tuisong.uiduotongdao.view;
 
@@ -46,11 +48,16 @@
     private CardView liangxianSiguanTV;
     /**
      * Selected mode: 0 and 1 come from the two visible cards, 2 only from a stored description. It
-     * is kept as hex in the channel description.
+     * is kept as hex in the channel description. This is only the card on show; a running save has
+     * its own copy.
      */
     private int modelflag = 0;
     private Channel currentChannel;
-    private MYProgrssDialog myProgrssDialog;
+    /**
+     * The latest save, kept after it has ended until the next one replaces it. Used on the UI
+     * thread only.
+     */
+    private BaocunRenwu dangqianRenwu;
     private int SetQuery = 0;
     private ChannelManager channelManager;
     private MySwitchListener switchListener;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Reloads the mode from the new channel and refreshes the highlight.
+     * Reloads the mode from the new channel and refreshes the highlight. A save that is already
+     * running goes on for the channel it was started with.
      */
     public void setChannel(Channel channel) {
         currentChannel = channel;
@@ -112,13 +120,16 @@
 
     /**
      * The description is read as hex, so "01" gives mode 1. A description rejected by
-     * StringTool.getIsNull keeps the current modelflag, and non-hex text makes parseInt throw.
+     * StringTool.getIsNull gives mode 0, as in a new view, and non-hex text makes parseInt throw.
      */
     private void initData() {
         if (currentChannel == null)
             return;
         String description = currentChannel.getDescription();
-        if (!StringTool.getIsNull(description)) {
+        if (StringTool.getIsNull(description)) {
+            // The card left over from the previous channel must not be offered for this one.
+            modelflag = 0;
+        } else {
             modelflag = Integer.parseInt(description, 16);
         }
         setXuanzeUI();
@@ -175,42 +186,37 @@
         this.context = context;
         // isQueding 0 shows the query message and any other value the save message; the save
         // button always passes 1.
-        myProgrssDialog = MYProgrssDialog.createProgrssDialog(context);
-        myProgrssDialog.shows(myProgrssDialog, context.getString(isQueding == 0 ? R.string.StrChaxunXitongXinxi : R.string.shuju_baocun_tishi), 0, 0);
-        shezhi(context, currentChannel);
-    }
-
-    /**
-     * With no channel, only the dialog is closed. Otherwise a one-shot Timer reports a timeout
-     * after 5000 ms unless a reply cancels it first. The reply listener is registered before the
-     * request is sent, and the mode goes out as hex passed through puJianchaNum with width 8.
-     */
-    private void shezhi(Context context, Channel channel) {
+        // The older save ends before the new dialog opens. Without a channel nothing is sent, so
+        // a running save is left alone.
+        if (currentChannel != null && dangqianRenwu != null)
+            dangqianRenwu.zuofei();
+        MYProgrssDialog dialog = MYProgrssDialog.createProgrssDialog(context);
+        dialog.shows(dialog, context.getString(isQueding == 0 ? R.string.StrChaxunXitongXinxi : R.string.shuju_baocun_tishi), 0, 0);
+        shezhi(context, currentChannel, dialog);
+    }
+
+    /**
+     * With no channel, only the dialog is closed. Otherwise the channel and the selected mode are
+     * fixed in a new BaocunRenwu and its timeout starts. The reply listener is registered before
+     * the request is sent, and the mode goes out as hex passed through puJianchaNum with width 8.
+     */
+    private void shezhi(Context context, Channel channel, MYProgrssDialog dialog) {
         if (channel == null) {
-            if (myProgrssDialog != null)
-                myProgrssDialog.dismiss();
+            dialog.dismiss();
             return;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside run stops the timer's thread after this single firing.
-                timer.cancel();
-                setErrorUI(getResources().getString(R.string.over_time));
-            }
-        }, 5000);
+        final BaocunRenwu renwu = new BaocunRenwu(channel, modelflag, dialog);
+        dangqianRenwu = renwu;
+        renwu.kaishiJishi();
         TouchuanBL touchuanBL = TouchuanBL.getInstance(context);
         touchuanBL.setShezhiZhuangtaiListener(new ShezhiZhuangtaiListener() {
             @Override
             public void returnShezhiZhuangtai(Request2_4GEntity request2_4GEntity) {
-                if (timer != null)
-                    timer.cancel();
-                setData(request2_4GEntity);
+                setData(renwu, request2_4GEntity);
             }
         });
         SetQuery = 1;
-        touchuanBL.ShezhiWenkongqi(channel.getAddress(), SetQuery, 0, TouchuanUtil.puJianchaNum(Integer.toHexString(modelflag), 8));
+        touchuanBL.ShezhiWenkongqi(channel.getAddress(), SetQuery, 0, TouchuanUtil.puJianchaNum(Integer.toHexString(renwu.moshi), 8));
 
     }
 
@@ -218,43 +224,108 @@
      * The timer fires on its own thread, so closing the dialog and showing the toast are posted
      * through titleTV to the UI thread.
      */
-    private void setErrorUI(final String msg) {
+    private void setErrorUI(final BaocunRenwu renwu, final String msg) {
         titleTV.post(new Runnable() {
             @Override
             public void run() {
-                if (myProgrssDialog != null)
-                    myProgrssDialog.dismiss();
+                renwu.dialog.dismiss();
                 Mytoast.show(context, msg);
             }
         });
     }
 
     /**
-     * Only result "00" counts as success. The mode is then saved as two hex digits in the
-     * description, where initData reads it back, and the channel record is updated. The dialog is
-     * closed and switchListener.queding receives the same string on the UI thread. Any other
-     * result shows the setup-failure toast.
-     */
-    private void setData(Request2_4GEntity request2_4GEntity) {
-        boolean isSueecss = false;
-        if ("00".equals(request2_4GEntity.getResult())) {
-            isSueecss = true;
-            final String moshi = TouchuanUtil.puJianchaNum(Integer.toHexString(modelflag), 2);
-            currentChannel.setDescription(moshi);
-            channelManager.UpdateChannelByDescription(currentChannel);
+     * Only result "00" counts as success. The mode that was sent is then saved as two hex digits in
+     * the description of the channel it was sent to, where initData reads it back, and the channel
+     * record is updated. The dialog is closed and, if that channel is still on show,
+     * switchListener.queding receives the same string on the UI thread. Any other result shows the
+     * setup-failure toast. Replies that the save no longer accepts are ignored.
+     */
+    private void setData(final BaocunRenwu renwu, Request2_4GEntity request2_4GEntity) {
+        boolean isSueecss = "00".equals(request2_4GEntity.getResult());
+        if (!renwu.jieshou(isSueecss))
+            return;
+        if (isSueecss) {
+            final String moshi = TouchuanUtil.puJianchaNum(Integer.toHexString(renwu.moshi), 2);
+            renwu.channel.setDescription(moshi);
+            channelManager.UpdateChannelByDescription(renwu.channel);
             titleTV.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (myProgrssDialog != null)
-                        myProgrssDialog.dismiss();
-                    if (switchListener != null)
+                    renwu.dialog.dismiss();
+                    // queding carries no channel, so it only reports the one on show.
+                    if (switchListener != null && renwu.channel.equals(currentChannel))
                         switchListener.queding(moshi);
                 }
             });
         }
         if (!isSueecss) {
-            setErrorUI(getResources().getString(R.string.str_setup_fail));
-
+            setErrorUI(renwu, getResources().getString(R.string.str_setup_fail));
+
+        }
+    }
+
+    /**
+     * One save, with the channel, mode and dialog it was started with. The timeout runs on the
+     * timer's thread and the reply may come on another, so the two flags are only touched in
+     * synchronized methods.
+     */
+    private class BaocunRenwu {
+
+        private final Channel channel;
+        private final int moshi;
+        private final MYProgrssDialog dialog;
+        private final Timer timer = new Timer();
+        private boolean yichaoshi = false;
+        private boolean yijieshu = false;
+
+        BaocunRenwu(Channel channel, int moshi, MYProgrssDialog dialog) {
+            this.channel = channel;
+            this.moshi = moshi;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Reports a timeout after 5000 ms unless the save has ended by then.
+         */
+        void kaishiJishi() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling inside run stops the timer's thread after this single firing.
+                    timer.cancel();
+                    if (chaoshi())
+                        setErrorUI(BaocunRenwu.this, getResources().getString(R.string.over_time));
+                }
+            }, 5000);
+        }
+
+        private synchronized boolean chaoshi() {
+            if (yijieshu)
+                return false;
+            yichaoshi = true;
+            return true;
+        }
+
+        /**
+         * Returns whether the reply is to be acted on. A success still counts after the timeout,
+         * because the device has taken the mode; a failure then adds nothing to the toast shown.
+         */
+        synchronized boolean jieshou(boolean chenggong) {
+            timer.cancel();
+            if (yijieshu || (yichaoshi && !chenggong))
+                return false;
+            yijieshu = true;
+            return true;
+        }
+
+        /**
+         * Ends the save without a message because a newer one takes its place.
+         */
+        synchronized void zuofei() {
+            timer.cancel();
+            yijieshu = true;
+            dialog.dismiss();
         }
     }
 
